Inventory handling on living entities is fragile. Cycling items on an empty inventory throws. When the only held item is used up, the entity keeps pointing at an item that is no longer in its list. Dying revives every held item onto exactly the same spot, used-up items included, and leaves them in the dead entity's list. There is also no way to cycle forward, pick an item by slot or type, or read the inventory. The inventory should never leave a stale or missing selection. Drops should be sensible and spread out. Controls and AI need a small, safe selection API.

Right now the inventory is spread over four places that each handle the list their own way. `hold` adds an item, `nextItem` steps backward through the list, and the tail of `update` prunes used items. `die` throws everything back into the world. None of them share logic, and each has its own failure mode.

`nextItem` works out the index of `currentItem`, decrements it, and wraps to `items.get(items.size()-1)` when the result is negative. Its own comment admits the problem: with an empty list that becomes `get(-1)` and throws. Most entities hold an `EntityItemHand` from `init`, so an empty list is rare. It is still reachable once every held item has been used and pruned.

The pruning in `update` collects used items and removes them one by one, calling `nextItem` first when the item is current. Take `[potion]` with the potion current and used. `nextItem` computes index 0, decrements to -1, wraps to the last item, which is the potion itself, and then the potion is removed. `currentItem` now refers to an object that is no longer in `items` and whose `used` flag is set. The next `useItem` calls `use` on it again, which probably repeats its effect. The same happens with `[a(used), b(used, current)]`. Removing `a` leaves `[b]`, then `nextItem` selects `b` itself, and removing it leaves an empty list with `b` still current. The old approach fails because it selects a new item before the removal and never asks whether the chosen item is itself about to be discarded.

My fix makes removal the single point that repairs the selection. A new `removeItem` removes the item by index. If that item was current, it then looks backward from the freed slot for the nearest item that is not used, wrapping around the list. If none is left, it selects null. Because the lookup happens after removal, the item that was at `index-1` is still at `index-1`, so step 1 gives the same neighbour the old `nextItem` would have picked. For `[a, b, c]` with `a` current and used, both versions end on `c`. After removal the list is `[b, c]`, the freed index is 0, and one step back wraps to index 1, which is `c`. For `[hand, potion]` with the potion used and current, both end on `hand`. Only the degenerate cases change: the single used item and the all-used list now end with `currentItem` null instead of a stale reference. A null selection is already a supported state. `useItem` falls back to the 250 ms cooldown and `attack(1)` when nothing is held, so null is the honest answer.

Pruning becomes `removeUsedItems`. It still gathers first and removes afterwards to avoid a ConcurrentModificationException, but it delegates each removal to `removeItem`. I keep the gather-then-remove split rather than using an iterator's remove, because `removeItem` needs the index before removal to reselect properly.

`nextItem` keeps its contract of stepping backward with wrap-around, and an unknown current item still jumps to the last slot. I express it through a general `cycleItem(int step)`. With a found index `i`, a step of -1 gives `i-1` modulo the size, which is the old behaviour, including 0 wrapping to the last slot. When the current item is not in the list, the start index is set so that a negative step lands on the last slot and a positive step lands on the first. The empty case selects null instead of throwing. `cycleItem(1)` gives the missing forward direction that player controls want. I do not make `nextItem` skip used items. It never did, and the pruning pass already removes them every update.

`selectItem(int)` selects by slot and returns false for an out-of-range slot, leaving the selection unchanged. `selectItem(Class)` picks the first held item of a type. That fits how `hold` already treats non-repeatable items as one per class. `getItems` returns an unmodifiable view, so other code can read the inventory without bypassing the reselection logic. I leave the package-private `items` field alone, since subclasses in the package may touch it directly.

`hold` loops over the list with a null branch that can never fire. `e.repeatable` is dereferenced first, so `e` cannot be null, and the `e == null && ei == null` branch is dead. I move the class check into `holdsItemOfClass`, which skips null entries exactly as the old loop effectively did. `hold` keeps the same observable behaviour: a duplicate non-repeatable item is rejected without becoming current and without triggering `useItem`. Otherwise the item is appended, becomes current, and non-player entities still call `useItem`. Rats, which call `hold(eih)`, see no difference.

`die` is the other half of the lifecycle. It currently sets `alive`, `pos` and `universe` on every item before its null check, so a null entry would throw before being skipped. It drops all items on `pos.clone()`, so several items overlap on one point. It also revives used items. Items are typically used inside the subclass update after `super.update` has pruned, so an item used on the frame before death is probably still in the list, flagged used, when the entity dies. Reviving it puts a spent consumable back in the world to be used again. The new loop skips nulls, used items and the hand item first. The hand item is now left untouched rather than having its fields rewritten, which nothing should depend on because it was never added to the world. The remaining items are then placed.

For placement, the first dropped item still lands exactly on the death spot, so single drops behave as before. Each further item goes on a ring of radius `dropSpread` (0.6) around that spot, stepped by 137.5 degrees so that consecutive items never share a direction. With two droppable items, the first lands at `pos`. The second lands at `pos + (sin 137.5° · 0.6, 0, cos 137.5° · 0.6)`, roughly `(+0.41, 0, -0.44)` from it. I prefer a deterministic layout over `rand`, because tests can then assert exact positions.

After dropping, the items are removed from the dead entity's own list through `removeItem`. This stops the corpse from still claiming ownership of objects that now live in the world. The selection repairs itself, and usually ends on the hand item. I collect the dropped items first, because `removeItem` mutates `items`, and `Game.getInstance().entities.add` stays where the original called it.

The `ArrayList` import is still needed by `getEntityInfront`, so it stays. The new API needs `java.util.Collections` and `java.util.List`.

Tests should pin down several cases. `removeUsedItems` on a single used current item leaves `currentItem` null. The `[a, b, c]` case with `a` used still ends on `c`. `nextItem` on an empty list no longer throws. `cycleItem(1)` goes from the last slot to the first. `selectItem(5)` on a three-item list returns false and changes nothing. `die` with two droppable items, one used item and the hand adds exactly two world entities at distinct positions and leaves the hand item behind. The existing health and hurt tests are untouched, since none of this touches combat or health.

@@ -18,6 +18,8 @@
 import com.obtalio.connectedworlds.Worlds.World;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.lwjgl.opengl.GL11;
 
@@ -138,25 +140,8 @@
 
         if(collidable) checkCollisions();
 
-        // Used items are gathered first and removed afterwards, because removing from items inside
-        // its for-each loop would throw ConcurrentModificationException.
-        ArrayList<EntityItem> usedItems = new ArrayList<EntityItem>();
-
-        for(EntityItem ei : items){
-            if(ei != null){
-                if(ei.used){
-                    usedItems.add(ei);
-                }
-            }
-        }
-
-        for(EntityItem ei : usedItems){
-            // Must run before the removal, because nextItem locates the current item by its index
-            // in items.
-            if(currentItem == ei)
-                nextItem();
-            items.remove(ei);
-        }
+        // Items used up since the last update leave the inventory here.
+        removeUsedItems();
     }
 
     public void updateHealth(){
@@ -222,29 +207,113 @@
         }
     }
 
+    /**
+     * Held items in slot order. Change it through hold, removeItem and removeUsedItems so that
+     * currentItem is kept valid.
+     */
     ArrayList<EntityItem> items = new ArrayList<EntityItem>();
 
+    /**
+     * Selected item, or null when nothing usable is held; useItem then falls back to attack(1).
+     */
     public EntityItem currentItem = null;
+
+    /**
+     * Distance from the death spot at which second and later dropped items are laid out.
+     */
+    public float dropSpread = 0.6f;
 
     public void hold(EntityItem e){
         // A non-repeatable item is rejected when an item of the same class is already held. A
         // repeatable item is always appended, and either way it becomes current.
-        if(!e.repeatable) {
-            // Non-repeatable items may only be held once per class
-            for(EntityItem ei : items){
-                if(e != null && ei != null){
-                    if(ei.getClass().equals(e.getClass()))
-                        return;
-                }else if (e == null && ei == null)
-                    return;
-            }
-            items.add(e);
-            currentItem = e;
-        }else{
-            items.add(e);
-            currentItem = e;
-        }
+        if(!e.repeatable && holdsItemOfClass(e.getClass()))
+            return;
+        items.add(e);
+        currentItem = e;
         if(this != Game.getInstance().player) useItem();
+    }
+
+    public boolean holdsItemOfClass(Class<?> type){
+        for(EntityItem ei : items){
+            if(ei != null && ei.getClass().equals(type))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Read-only view of the held items in slot order.
+     */
+    public List<EntityItem> getItems(){
+        return Collections.unmodifiableList(items);
+    }
+
+    /**
+     * Slot of the current item, or -1 when nothing held is selected.
+     */
+    public int getCurrentSlot(){
+        return items.indexOf(currentItem);
+    }
+
+    public boolean selectItem(int slot){
+        // Out-of-range slots are refused and leave the selection as it is.
+        if(slot < 0 || slot >= items.size()) return false;
+        currentItem = items.get(slot);
+        return true;
+    }
+
+    public boolean selectItem(Class<? extends EntityItem> type){
+        // Selects the first held item of the given class, if any.
+        for(EntityItem ei : items){
+            if(ei != null && ei.getClass().equals(type)){
+                currentItem = ei;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the item from the inventory. When it was current, the selection moves to the
+     * nearest item before its slot that is not used up, wrapping to the end of the list, or to
+     * null when none is left.
+     */
+    public boolean removeItem(EntityItem e){
+        int index = items.indexOf(e);
+        if(index < 0) return false;
+        items.remove(index);
+        if(currentItem == e)
+            currentItem = findSelectableBefore(index);
+        return true;
+    }
+
+    /**
+     * Nearest held item before the given slot that is not used up, wrapping around. For example
+     * with [a,b,c] and slot 0 it checks c, then b, then a.
+     */
+    EntityItem findSelectableBefore(int slot){
+        int size = items.size();
+        for(int step = 1; step <= size; step++){
+            EntityItem ei = items.get(((slot - step) % size + size) % size);
+            if(ei != null && !ei.used)
+                return ei;
+        }
+        return null;
+    }
+
+    public void removeUsedItems(){
+        // Used items are gathered first and removed afterwards, because removing from items inside
+        // its for-each loop would throw ConcurrentModificationException. removeItem keeps the
+        // selection on an item that is still held and not used up.
+        ArrayList<EntityItem> usedItems = new ArrayList<EntityItem>();
+
+        for(EntityItem ei : items){
+            if(ei != null && ei.used)
+                usedItems.add(ei);
+        }
+
+        for(EntityItem ei : usedItems)
+            removeItem(ei);
     }
 
     long lastUse = 0;
@@ -360,14 +429,26 @@
     }
 
     public void nextItem(){
-        // Cycles backward and wraps around. With items [a,b,c], current a becomes c. An index of
-        // -1 (not found) also wraps to the last item, and an empty list makes get(-1) throw.
+        // Cycles backward and wraps around. With items [a,b,c], current a becomes c. A current
+        // item that is not held also wraps to the last item, and an empty list selects null.
+        cycleItem(-1);
+    }
+
+    public void cycleItem(int step){
+        // Moves the selection by step slots and wraps around; a positive step cycles forward. When
+        // the current item is not held, a negative step starts from the last slot and any other
+        // step from the first.
+        if(items.isEmpty()){
+            currentItem = null;
+            return;
+        }
+        int size = items.size();
         int index = items.indexOf(currentItem);
-        index--;
-        if(index >= 0)
-            currentItem = items.get(index);
-        else
-            currentItem = items.get(items.size()-1);
+        if(index < 0)
+            index = step < 0 ? size : -1;
+        if(index == -1 && step == 0)
+            index = 0;
+        currentItem = items.get(((index + step) % size + size) % size);
     }
 
     public void findEnemy(){
@@ -425,15 +506,32 @@
 
     public void die(){
         super.die();
-        // Drop held items into the world
+        // Drop held items into the world. Null entries, used-up items and the hand item stay
+        // where they are; the rest are revived in the same universe around the death spot.
+        ArrayList<EntityItem> dropped = new ArrayList<EntityItem>();
         for(EntityItem item : items){
-            // Each held item is revived at the death spot in the same universe; the hand item is
-            // never added back as a world entity.
+            if(item == null || item.used || item instanceof EntityItemHand) continue;
             item.alive = true;
-            item.pos = pos.clone();
+            item.pos = dropPos(dropped.size());
             item.universe = universe;
-            if(!(item instanceof EntityItemHand)) if(item != null) Game.getInstance().entities.add(item);
-        }
+            Game.getInstance().entities.add(item);
+            dropped.add(item);
+        }
+
+        // Dropped items now belong to the world, not to this entity.
+        for(EntityItem item : dropped)
+            removeItem(item);
+    }
+
+    Vec3 dropPos(int n){
+        // The first item lands on the death spot. Later ones sit dropSpread away, each turned a
+        // further 137.5 degrees, so neighbouring drops never share a direction.
+        Vec3 p = pos.clone();
+        if(n == 0) return p;
+        double angle = Math.toRadians(n * 137.5);
+        p.x += (float) Math.sin(angle) * dropSpread;
+        p.z += (float) Math.cos(angle) * dropSpread;
+        return p;
     }
 
     public void render(){
